In the filter details panel, long values such as a deep top directory or a filter mode with the "others" clause get cut off at the panel's fixed width. The full text cannot be read anywhere. Hovering a value, or the filter combo, should show its complete text. The placeholder state should show no tooltips.

showSelectedFilter writes the selected filter's details into the read-only labels topDirValue, applyToValue, typeValue and modeValue with plain setText calls. When the placeholder is selected, it blanks them with setText(""). The labels sit in BorderLayout centers of a panel whose width is pinned by a 300-pixel preferred size. A long top directory, or a mode text formatted from V_MINCLUDE with V_BUT and V_EXCLUDE_OTHERS, is then truncated with an ellipsis. Nothing in the panel exposes the rest of the text. The combo box has the same limit for long filter names.

The simplest fix that stays inside this method is to mirror each label's final text into its tooltip once all labels are filled. The mode text is still in temp at that point, and the top directory comes straight from filter.getTopDirectory(). The combo gets filter.getName(), which removeFilter already uses for the confirmation text. I considered routing every setText through a helper that also sets the tooltip. That would touch each assignment separately and spread the feature thin. Setting all tooltips in one block at the end keeps the change in one place.

An empty string should not become a tooltip. For example, applyToValue stays "" when neither apply flag is set. So a small static helper turns null or empty text into null, which unregisters the tooltip. The placeholder branch must clear all tooltips explicitly. Otherwise the last real filter's tooltips would linger after the final filter is removed: removeFilterItem re-adds the placeholder and the selection change probably routes back into showSelectedFilter. The early returns for an invalid index leave tooltips untouched, just as they leave the texts untouched today.

Example: a filter with top directory "D:\\projects\\archive\\2004\\reports\\quarterly" in include mode with reverse-others set. Today the label shows a truncated path with no tooltip. Afterwards, hovering shows the whole path, and the mode label's tooltip carries the full formatted mode sentence. For a filter with no apply flags, applyToValue keeps empty text and gets no tooltip. A test should select a filter, check the tooltips, then remove it and check that all of them are null again.

@@ -257,6 +257,12 @@
          DefaultComboBoxModel model = (DefaultComboBoxModel)this.patternList.getModel();
          model.removeAllElements();
          this.modeValue.setText("");
+         // No filter to describe, so no tooltips either.
+         this.topDirValue.setToolTipText(null);
+         this.applyToValue.setToolTipText(null);
+         this.typeValue.setToolTipText(null);
+         this.modeValue.setToolTipText(null);
+         this.filterCombo.setToolTipText(null);
          return;
       }
 
@@ -331,6 +337,25 @@
       }
 
       this.modeValue.setText(temp);
+
+      // Long values are cut off at the panel width, so the full texts are offered as tooltips.
+      this.topDirValue.setToolTipText(toolTipFor(filter.getTopDirectory()));
+      this.applyToValue.setToolTipText(toolTipFor(this.applyToValue.getText()));
+      this.typeValue.setToolTipText(toolTipFor(this.typeValue.getText()));
+      this.modeValue.setToolTipText(toolTipFor(temp));
+      this.filterCombo.setToolTipText(toolTipFor(filter.getName()));
+   }
+
+   /**
+    * Tooltip text for a value, or null so that an empty value shows no tooltip.
+    *
+    * @param text the value text.
+    */
+   private static String toolTipFor(String text)
+   {
+      if(text == null || text.length() == 0)
+         return null;
+      return text;
    }
 
    /**
